When a queued task throws and scheduling the next task then throws as well, only the scheduling exception leaves `run`. The task's own failure is lost, although it is usually the one that explains what went wrong. This applies to both serial queue kinds, 0 and 2. The task's exception should be the one that propagates, with the scheduling failure still available from it. The queue must still advance after a failing task.

Kinds 0 and 2 do the same job for two different queue types: each runs the wrapped `Runnable` in a `try` and calls `scheduleNext()` in the `finally`. That keeps the queue moving after a failing task, which is worth preserving. The weakness is what happens when both calls throw. An exception raised inside a `finally` block replaces the one already in flight, and the JVM does not link the two. `scheduleNext()` probably hands work to an executor, so a rejection there is plausible, though I still have to check that in the queue classes.

Take a kind 2 runnable whose task throws `IllegalStateException("bad row")` while `scheduleNext()` throws a `RejectedExecutionException`. Under the present lines `run` ends with the `RejectedExecutionException`, and "bad row" appears nowhere in the trace. Under the new lines `run` ends with `IllegalStateException("bad row")`, and its suppressed exceptions hold the `RejectedExecutionException`. If the same task throws but `scheduleNext()` succeeds, `IllegalStateException("bad row")` comes out both before and after the change, with nothing suppressed.

I want the task's exception to win because it happened first and usually says more about the fault. Dropping the scheduling failure would only move the loss to the other side, since a queue that has stopped advancing also matters, so I attach it with `addSuppressed`. Keeping the `finally` would need a variable that remembers whether the task failed. A `catch` that advances the queue and rethrows, followed by a plain call for the successful path, is easier to read. The logic is long enough that two copies could drift apart, so both kinds go through one private function, `runThenAdvance`. It takes the advance step as a lambda because the two queues are cast to different types, and this way I need not assume that they share an interface.

A few cases need care. The final `advance()` sits outside the `try`, so a scheduling failure after a successful task propagates as it does today and does not trigger a second attempt. `advance()` is therefore called exactly once on either path. I catch `Throwable` because the `finally` also covers errors, and the caught object is rethrown unwrapped. If both calls throw the same instance, `Throwable.addSuppressed` in Java rejects self-suppression with an `IllegalArgumentException`, so I compare identities first. The comment in kind 2 that explains the `finally` block would no longer be true, so its point moves to the documentation of the new function.

The one difference a caller can notice is the exception type when both calls fail: code that catches the scheduling exception in that case now receives the task's exception. Tests should cover both kinds with four combinations: neither call throws, only the task throws, only `scheduleNext()` throws, and both throw. Each should assert which exception comes out, what it has suppressed, and that `scheduleNext()` is called once. A further case should throw one shared instance from both calls and expect that instance back.

@@ -30,16 +30,34 @@
      */
     constructor(action: Runnable, executor: SerialTaskExecutor) : this(executor, 2, action)
 
+    /**
+     * Runs [task] and then always calls [advance]: otherwise a throwing task would stop every later
+     * task from being scheduled. If both throw, the exception of [task] propagates and carries the
+     * one from [advance] as suppressed.
+     */
+    private inline fun runThenAdvance(task: Runnable, advance: () -> Unit) {
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            try {
+                advance()
+            } catch (next: Throwable) {
+                // An exception cannot suppress itself.
+                if (next !== e) {
+                    e.addSuppressed(next)
+                }
+            }
+            throw e
+        }
+        advance()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val dremoraWebExceptionHandler = target as LocaleStorage.TaskQueue
                 val t = argument as Runnable
-                try {
-                    t.run()
-                } finally {
-                    dremoraWebExceptionHandler.scheduleNext()
-                }
+                runThenAdvance(t) { dremoraWebExceptionHandler.scheduleNext() }
             }
             1 -> {
                 val throwable2 = target as LoggingDatabase
@@ -49,13 +67,7 @@
             2 -> {
                 val settings = target as SerialTaskExecutor
                 val block = argument as Runnable
-                // The finally block keeps the queue moving: without it a throwing task would stop
-                // every later task from being scheduled.
-                try {
-                    block.run()
-                } finally {
-                    settings.scheduleNext()
-                }
+                runThenAdvance(block) { settings.scheduleNext() }
             }
             3 -> {
                 val name = target as RequestBatch.Callback
